The driver dashboard tests can only ever place the device at one spot. The position comes from the constants LAT and LNG, and the setup helper always writes exactly those values. So nothing shows whether the dashboard really uses the position the device reports, or whether it just happens to match these two numbers. I want the shared device setup to accept a position of the test's choosing, while still defaulting to today's one. I also want a test that puts the driver somewhere else and checks that the stored driver position and the map camera follow.

The static setup helper grants the two permissions on the application and makes overlay drawing report true. It then writes String.valueOf(LAT) and String.valueOf(LNG) into the system properties siantar.location.lat and siantar.location.lng. The app reads the device position from those properties. The only test opens the driver screen and compares driver_lat in the server's driver record with String.valueOf(LAT). It compares the map camera target with LAT and LNG within 1e-6. Every expectation hangs off the same pair of constants. The comment on LAT says so: changing them moves all the expectations together.

That is the gap. With a single fixed position, the assertions cannot tell "the dashboard uses the device's position" from "the dashboard somehow ends up at 2.9595, 99.0687". A second, different position is the cheapest way to pin the behaviour down. The setup helper is the one place that decides the position, so it is where the option belongs.

I could change LAT and LNG per test, but they are static final, and other driver tests may lean on them through the setup helper. I could also write the system properties directly inside a new test, but that repeats the property names in a second place. If the setup ever changes how the position is supplied, the two copies would drift apart. So I give the helper an overload taking lat and lng. The existing no-argument setUpDevice() simply calls it with LAT and LNG. The order test calls DriverDashboardTest.setUpDevice() from its own setup, so it keeps compiling and gets exactly the same permissions, overlay flag and property strings as today. The settle helper is untouched, and so is the two-argument switchService.

The map check is the second thing a new test needs. Today it is inline in the one test. A one-element LatLng array is captured by the getMapAsync callback, and waitFor runs without its result being asserted. A map that never answers therefore shows up as a NullPointerException on marker[0].latitude. I move this into a small static helper that returns the camera target. Since it is now shared, I assert the wait with a message ("map answered"). A silent map then fails with a clear assertion instead of an NPE, which sharpens the existing check rather than loosening it. The original test keeps its visibility assertion on map_view, and it still compares the returned target with LAT and LNG at 1e-6.

The new test picks 3.5952 and 98.6722, which are clearly away from the default in both coordinates. For those inputs, String.valueOf gives "3.5952" and "98.6722". Under the present lines the properties would hold "2.9595" and "99.0687" whatever the test wanted. Under the new lines, setUpDevice(3.5952, 98.6722) writes "3.5952" and "98.6722", and the dashboard's load should store those strings. The test opens the driver screen for the same user as the main test. It waits for the "0 layanan aktif" label, as the main test does, so the dashboard's load has finished. Then it compares driver_lat and driver_lng with String.valueOf of the chosen values and the camera target with them at 1e-6.

Order matters here. The @Before method already calls setUpDevice() with the defaults before each test. The new test then overrides the position before openDriverScreen, so the activity is built after the properties hold the new values. The activity probably reads them when its dashboard loads rather than at class load time. The main test's flow also suggests the position is read when the screen opens.

System properties outlive a single test and are shared by the whole JVM. If the new test left 3.5952 behind, a later test class that does not call setUpDevice itself could see it. The suspend test only uses settle and may depend on whatever position is already set. So the new test wraps its body in try/finally and calls setUpDevice() in the finally block, restoring the default pair. Within this class the @Before would restore it anyway, but the finally block protects tests outside it.

Comments follow the change. The header said the device gets "a fixed position". Now it gets a default position, which a test can replace through the setup helper. The LAT comment gains a note that a test may pass another position, and then its own expectations use that one. The setup helper's comment about the strings now speaks of the passed lat and lng instead of LAT and LNG.

Edge cases are few. The overload takes doubles, so a caller cannot pass a malformed string, and String.valueOf gives the same text the test later compares with. The 1e-6 tolerance covers any float rounding in the map's LatLng. The driver record is fetched fresh from the store in the new test, just as the main test does. The server stand-in probably starts each test with a clean store through the shared base class. That still has to hold for both tests to read "u-dodi" independently.

What the new test pins down is that the stored driver_lat and driver_lng and the camera target track the device position actually supplied. The main test keeps pinning the same values as before through the defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks the whole active cycle of the driver dashboard in one test. The device gets location
- * permission, overlay permission and a fixed position, and the driver screen is opened from the
+ * permission, overlay permission and a default position (a test may give another through
+ * setUpDevice), and the driver screen is opened from the
  * main view's menu. The dashboard's labels, point list and map are then checked against that
  * position. Switching a service on through the services dialog is checked in the server's driver
  * record and by the LocationService that starts; that service is then run and given a moved
@@ -53,7 +54,8 @@
     /**
      * The device position the app reads through the system properties set in setUpDevice. Later
      * the stored driver_lat and the map camera target are compared with these same values, so
-     * changing them moves all of those expectations together.
+     * changing them moves all of those expectations together. A test that passes another
+     * position to setUpDevice checks its own expectations against that position instead.
      */
     static final double LAT = 2.9595, LNG = 99.0687;
 
@@ -66,16 +68,21 @@
 
     /** Location permission and position, as a driver's phone has them. */
     static void setUpDevice() {
+        setUpDevice(LAT, LNG);
+    }
+
+    /** Location permission as a driver's phone has it, with the device at the given position. */
+    static void setUpDevice(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted on the application up front, so no permission check for
         // them fails while the dashboard or the location service runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.FOREGROUND_SERVICE);
         // Makes Settings.canDrawOverlays report true for the app.
         ShadowSettings.setCanDrawOverlays(true);
-        // The position is passed as strings equal to String.valueOf(LAT) and String.valueOf(LNG),
-        // which is the exact text the test later expects in the driver record.
-        System.setProperty("siantar.location.lat", String.valueOf(LAT));
-        System.setProperty("siantar.location.lng", String.valueOf(LNG));
+        // The position is passed as strings equal to String.valueOf(lat) and String.valueOf(lng),
+        // which is the exact text the tests later expect in the driver record.
+        System.setProperty("siantar.location.lat", String.valueOf(lat));
+        System.setProperty("siantar.location.lng", String.valueOf(lng));
     }
 
     /** Logs the user in, opens the main view and picks the driver screen from its menu. */
@@ -106,6 +113,18 @@
         // The cast is unchecked, so the id must name a TextView in the activity's current layout,
         // or a ClassCastException or NullPointerException follows.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the dashboard's map and returns the target its camera points at. */
+    static LatLng cameraTarget(AppViewActivity a) {
+        View map = a.findViewById(R.id.map_view);
+        // A one-element array lets the asynchronous map callback hand back the camera target,
+        // because a lambda can only capture effectively final locals.
+        LatLng[] marker = new LatLng[1];
+        ((com.google.android.gms.maps.MapView) map).getMapAsync(m -> marker[0] = m.getCameraPosition().target);
+        // Fails with a message if the map never answers.
+        assertTrue("map answered", waitFor(() -> marker[0] != null));
+        return marker[0];
     }
 
     /** Opens the services dialog from the dashboard, flips the named service and saves. */
@@ -153,15 +172,9 @@
         assertEquals(String.valueOf(LAT), driver.getString("driver_lat"));
         View map = a.findViewById(R.id.map_view);
         assertEquals(View.VISIBLE, map.getVisibility());
-        // A one-element array lets the asynchronous map callback hand back the camera target,
-        // because a lambda can only capture effectively final locals.
-        LatLng[] marker = new LatLng[1];
-        ((com.google.android.gms.maps.MapView) map).getMapAsync(m -> marker[0] = m.getCameraPosition().target);
-        // The wait is not asserted. If the map never answers, marker[0] stays null and the next
-        // line fails with a NullPointerException.
-        waitFor(() -> marker[0] != null);
-        assertEquals(LAT, marker[0].latitude, 1e-6);
-        assertEquals(LNG, marker[0].longitude, 1e-6);
+        LatLng target = cameraTarget(a);
+        assertEquals(LAT, target.latitude, 1e-6);
+        assertEquals(LNG, target.longitude, 1e-6);
 
         // Switching a service on makes the driver active and starts the location service.
         switchService(a, "Kurir Barang");
@@ -212,4 +225,25 @@
         // Ends the lifecycle of the service controller built above.
         service.destroy();
     }
+
+    @Test
+    public void dashboardFollowsTheDevicePositionItIsGiven() throws Exception {
+        double lat = 3.5952, lng = 98.6722;
+        setUpDevice(lat, lng);
+        try {
+            AppViewActivity a = openDriverScreen("dodi");
+            JSONObject driver = server.store.find("drivers", "view_uid", "u-dodi");
+            assertTrue(waitFor(() -> text(a, R.id.active_service_label).equals("0 layanan aktif")));
+            // The dashboard's load sends the position given above, not the default one.
+            assertEquals(String.valueOf(lat), driver.getString("driver_lat"));
+            assertEquals(String.valueOf(lng), driver.getString("driver_lng"));
+            LatLng target = cameraTarget(a);
+            assertEquals(lat, target.latitude, 1e-6);
+            assertEquals(lng, target.longitude, 1e-6);
+        } finally {
+            // System properties outlive the test, so the default position is put back for the
+            // tests that run after this one.
+            setUpDevice();
+        }
+    }
 }
